Pinned channels are listed by the date they were pinned, oldest first, so a user who wants another order has to have pins removed and set again one by one with made-up dates. Let a caller hand over the complete list of pinned channels in the wanted order and have it take effect as a whole. Channels left out become unpinned, and earlier pin dates are overwritten.

The position of a pinned channel comes from its date, with mutedUntil deciding only between equal dates. getAllChannels sorts on pinDate IS NULL and then on pinDate ascending, so the earliest date leads and the unpinned rows follow. No separate position exists, and clearPins is the only write here that treats the pins as a group. A screen where the user arranges pins would therefore have to know this sort rule, invent dates that satisfy it, and issue several independent writes. If that sequence stops after clearPins, the user's pins are gone.

The natural home for that knowledge is next to the query that depends on it. A dedicated position column would be more explicit, but it would change the stored table and need a migration, while pinDate can already express any order. I prefer a default method built from clearPins and setPinned over new SQL: the order is a list, which a single UPDATE cannot take conveniently, and ChannelDao_Impl implements this interface, so a method with a body asks nothing extra of it. Marking it with Room's Transaction annotation makes the generated implementation run all the writes together, so a failure halfway restores the previous pins and observers of the live list should not see the emptied state in between.

The dates need some care. If they started at the current time and counted up, a channel pinned right afterwards with the current date could land in the middle of the group. I count so that the last one falls a millisecond before now. Take A, B and C pinned at 1000, 2000 and 3000: today the list reads A, B, C. Passing C, A, B when the clock reads 10000 gives C 9997, A 9998 and B 9999, so the list reads C, A, B, and a channel pinned at 10000 or later comes after B. Passing only C and A gives them 9998 and 9999 and leaves B without a date, among the unpinned rows.

An empty list simply unpins everything, the same result as clearPins. An ID that appears twice ends up at its later position, because the second write replaces the first. An ID with no row should change nothing, as setPinned is an update keyed on ChannelID. The size of the list is read before anything is cleared, so a missing list fails with the pins intact. The real cost is that the original pin dates are lost, which the comment has to say plainly. The one-millisecond spacing also assumes that the Date converter keeps milliseconds; it probably does, but that still has to be checked.

A test on an in-memory database should pin three channels, reorder them and check the order from getAllChannels, then check that an omitted channel is unpinned, that an empty list clears all pins, that a repeated ID takes its later place, and that a channel pinned afterwards with the current date sorts last among the pins.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
     /**
      * Pinned channels come first, oldest pinDate first, followed by unpinned ones. pinDate IS NULL
      * gives 0 for a pinned row, so it sorts ahead of 1. Within each group, rows with a mutedUntil
-     * come before rows without, latest first.
+     * come before rows without, latest first. setPinnedOrder relies on the oldest pinDate leading;
+     * keep the two in step.
      */
     @Query(" SELECT * FROM Channel ORDER BY pinDate IS NULL ASC, pinDate ASC, mutedUntil IS NULL ASC, mutedUntil DESC")
     LiveData<List<Channel>> getAllChannels();
@@ -98,6 +100,26 @@
     @Query("UPDATE `Channel` SET isPinned = 0, pinDate = NULL WHERE isPinned = 1")
     void clearPins();
 
+    /**
+     * Pins exactly the channels in ChannelIDs, in list order, and unpins every other channel. An
+     * empty list unpins them all.
+     *
+     * The order is stored in pinDate, one millisecond apart, so the dates on which the channels
+     * were first pinned are lost. An ID that occurs twice takes its later position; an ID without
+     * a row is skipped, as setPinned then matches nothing.
+     */
+    @Transaction
+    default void setPinnedOrder(List<String> ChannelIDs) {
+        // The last date falls just before now, so a channel pinned afterwards with the current
+        // date still sorts behind all of these
+        long firstPinTime = System.currentTimeMillis() - ChannelIDs.size();
+
+        clearPins();
+        for (int i = 0; i < ChannelIDs.size(); i++) {
+            setPinned(new Date(firstPinTime + i), ChannelIDs.get(i));
+        }
+    }
+
     @Query("SELECT * FROM `Channel` WHERE isPinned = 1")
     List<Channel> getPinnedChannels();
 
